A programme reminder currently gives the viewer one chance: they can tap the notification to play the channel, or swipe it away and hear nothing more. Someone who is busy for a few minutes is likely to miss the programme. Let the viewer ask, from the notification itself, to be reminded again. The notification should then disappear and come back with the same details after five minutes, or at the programme's start if that comes sooner. It should be possible to do this repeatedly. Existing reminders must keep firing and looking as they do now, apart from the extra choice.

Today onReceive knows a single action. If the intent's action is not ACTION_REMINDER_FIRE, it returns at once. Otherwise it goes on to build and post the notification. The builder sets a content intent from playChannel and turns on auto-cancel, but it offers no action button. The viewer can therefore play the channel or dismiss the notification, and after a dismissal nothing in this receiver brings the reminder back. For a feature whose whole purpose is not missing a programme, that is a real gap.

The receiver is a good place to close it, because the fired intent already carries everything a second reminder needs. The programme, the channel name, the start time, the stream and the id all travel as extras. If a snooze copies those extras onto a new intent, the repeat goes through the same posting code and looks the same, and I need no lookup in any store. So I split the work: onReceive becomes a small dispatch on the action, the present body becomes showReminder, and a second action leads to snooze. An unknown action still matches no branch and posts nothing.

The alternative would be to hand the repeat to ReminderScheduler, which builds its own intent for this receiver. I would have to check what its entry points expect and whether they also save something, and a short postponement probably should not touch saved reminders. Setting one alarm directly from the extras keeps the change within the receiver. Callers are unaffected, since an intent with ACTION_REMINDER_FIRE is handled as before, including when a test calls onReceive directly.

The delay needs some thought. A flat five minutes is wrong when the programme is about to begin. Suppose the button is pressed at 1,000,000 ms and start is 1,120,000 ms, two minutes ahead. A flat delay would fire at 1,300,000 ms, three minutes into the programme. I therefore use start when it lies strictly between now and the end of the delay, so this reminder fires at 1,120,000 ms. With start at 1,600,000 ms, the reminder fires at 1,300,000 ms and can be postponed again. Under the present lines neither case can arise, because there is no button to press.

If start has already passed, or the extra is missing and reads as 0, the condition is false and the full five minutes apply. That is still useful to someone who wants to join late. When start is missing, the repeated notification shows the moment it fires, because setWhen falls back to the current time. That is the same rule the first notification follows.

Two pending intents are needed: one that the button sends and one that the alarm sends. They differ only in their action, so a single helper, broadcast, builds both. The action is part of how Android compares intents, so the two stay distinct although they share a request code. That request code is the id extra reduced to an Int, which keeps different reminders apart. FLAG_UPDATE_CURRENT refreshes the extras when an id recurs. If ReminderScheduler uses the same request code and action, which is probable but still has to be checked, cancelling a reminder there would also cancel its postponed alarm.

Auto-cancel only covers a tap on the notification body, not a press on an action button, so snooze has to cancel the notification itself. It must use the same Int conversion that posting uses; an id of 4294967297 becomes 1 in both places. I set the alarm first and cancel afterwards, so that if setting the alarm throws, the notification is still there and the reminder is not silently lost.

For the alarm I choose setAndAllowWhileIdle from API 23 and plain set below that. Exact alarms need special access on newer Android versions, and a postponed reminder does not justify asking for it. The price is that the system may deliver the repeat somewhat late, which is acceptable for a delay the viewer chose loosely. The alarm type is RTC_WAKEUP, because start is a wall-clock time and the device may be asleep. A postponed alarm does not survive a reboot, and I accept that for such a short wait.

A test should fire a reminder and check that the notification carries one action titled "Remind me later". It should then send the snooze action and check that the notification is gone and that one alarm is set. Separate cases should cover a start two minutes ahead, a start ten minutes ahead, and a start that is past or missing. Delivering the alarm's intent should post the same title and text again, with the button still present. An unrelated action should still post nothing and set no alarm.

@@ -1,11 +1,12 @@
 /*
- * Turns a fired reminder alarm into one notification: onReceive checks the action, ensures the
- * channel exists, fills the notification from the intent's extras and posts it. playChannel builds
- * the tap action from the same extras, so the "id" extra keys both the notification and its
- * pending intent.
+ * Turns a fired reminder alarm into one notification: onReceive picks the handler by action, and
+ * showReminder ensures the channel exists, fills the notification from the intent's extras and
+ * posts it. playChannel builds the tap action from the same extras, and snooze sets the reminder
+ * to fire again with them, so the "id" extra keys the notification and all its pending intents.
  */
 package com.xtreamiptv.reminders
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,12 +23,19 @@
 /**
  * Receives the reminder alarms ReminderScheduler sets and posts the notification their extras
  * describe: the programme as title, the channel as text; tapping it plays the channel (when the
- * reminder knows its stream).
+ * reminder knows its stream). Its button puts the reminder off for a few minutes, which comes
+ * back here as [ACTION_REMINDER_SNOOZE].
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is ignored and nothing is posted.
-        if (intent.action != ACTION_REMINDER_FIRE) return
+        when (intent.action) {
+            ACTION_REMINDER_FIRE -> showReminder(context, intent)
+            ACTION_REMINDER_SNOOZE -> snooze(context, intent)
+        }
+    }
+
+    private fun showReminder(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26; creating one whose id already exists adds
         // no second channel, so repeating this on every alarm is fine.
@@ -44,6 +52,9 @@
             .setWhen(intent.getLongExtra("start", System.currentTimeMillis()))
             .setShowWhen(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addAction(
+                android.R.drawable.ic_popup_reminder, "Remind me later", broadcast(context, intent, ACTION_REMINDER_SNOOZE),
+            )
             .setAutoCancel(true)
             .setContentIntent(playChannel(context, intent))
             .build()
@@ -77,8 +88,43 @@
         )
     }
 
+    private fun snooze(context: Context, intent: Intent) {
+        val now = System.currentTimeMillis()
+        val later = now + SNOOZE_MILLIS
+        // A programme that starts within the delay is announced at its start, not after it. A
+        // start that has passed or is missing gets the full delay.
+        val start = intent.getLongExtra("start", 0L)
+        val fireAt = if (start > now && start < later) start else later
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val reminder = broadcast(context, intent, ACTION_REMINDER_FIRE)
+        // Inexact alarms need no special access; from API 23 they must ask to fire in idle mode.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, reminder)
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, fireAt, reminder)
+        }
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(intent.getLongExtra("id", 0L).toInt())
+    }
+
+    /**
+     * Sends the reminder's extras back to this receiver under [action]. The action keeps the
+     * button's pending intent apart from the alarm's, although both use the same request code.
+     */
+    private fun broadcast(context: Context, intent: Intent, action: String): PendingIntent {
+        val again = Intent(context, ReminderReceiver::class.java)
+            .setAction(action)
+            .putExtras(intent)
+        return PendingIntent.getBroadcast(
+            context, intent.getLongExtra("id", 0L).toInt(), again, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     companion object {
         const val ACTION_REMINDER_FIRE = "com.xtreamiptv.action.REMINDER_FIRE"
+        const val ACTION_REMINDER_SNOOZE = "com.xtreamiptv.action.REMINDER_SNOOZE"
+        private const val SNOOZE_MILLIS = 5 * 60 * 1000L
         /**
          * Used both to create the channel and to build the notification.
          */
